The HUD helpers can only draw square-cornered shapes. Panels, borders, top glow, progress bars, tooltip boxes and text labels all come out as hard rectangles, so a module that wants the soft "island" look has to hand-draw its own curved corners. That is easy to get wrong with translucent colours, because overlapping fills blend twice.

Add rounded-corner versions of these primitives that take a corner radius in pixels. A translucent shape should cover every pixel exactly once. The shimmer sweep should stay inside a rounded panel. The existing square methods must keep drawing exactly as they do now.

Every shape primitive here comes down to `ctx.fill` calls on axis-aligned rectangles. `drawPanel` is one fill. `drawBorders` is four strips, with the top and bottom strips pulsing by a sine `phase`. `drawTopGlow` is six rows inset 1px from each side. `drawBar` is a track plus a fill. `drawTooltipBox` is a background with four border strips on top. `drawTextWithBackground` pads a box around the text. None of them has a notion of a corner radius. The panel is described as "the standard island background", yet there is no way to give the island rounded corners.

A caller cannot get rounded corners by stacking these helpers. With only rectangle fills, a curve has to be built row by row. If a caller approximates it by drawing a centre rectangle plus slightly narrower strips on top, the overlapping pixels get the translucent colour blended twice. That shows up as darker bands, because panels are drawn at alpha 235 and text backgrounds at 160. The library has to build the shape so that each pixel is covered exactly once.

I keep the square methods untouched and add `drawRounded…` counterparts that take an extra `radius` argument. Changing the existing signatures would break every current caller and their shipped look. An optional radius would force a second overload anyway. The existing calls, with their current arguments and results, stay exactly as they are.

The core is a small set of private helpers placed right after the colour functions. `clampRadius` limits the radius to half the shorter side and turns negative values into 0. `cornerInset(r, row)` gives how many pixels row `row` of a corner is pulled in. It samples the circle at the row's centre: dy = r − row − 0.5, dx = √(r² − dy²), inset = round(r − dx). For r = 4 the insets are 2, 1, 0, 0. For r = 3 they are 1, 0, 0. For r = 2 they are 1, 0. Radius 1 gives 0, so it looks square. Since row < r, dy lies strictly between 0 and r and the square root is always defined.

`fillRounded` draws the straight middle block from y + r to y + h − r, but only when that band has height. It then draws r single-pixel rows at the top and r mirrored rows at the bottom, each inset by `cornerInset`. The middle block and the corner rows never share a pixel row, so translucent colours stay even. The height guard matters because `ctx.fill` on Minecraft-style contexts probably swaps reversed coordinates instead of drawing nothing, and an inverted band would paint outside the shape. Zero or negative width or height returns early. That also covers an empty bar fill when progress is 0.

`outlineRounded` draws a 1px contour. Row 0 is the straight top run from x + inset₀ to x + w − inset₀, and row h − 1 mirrors it (skipped when h is 1, so a single row is not drawn twice). Each further corner row draws a left segment from the current inset up to the larger of inset + 1 and the previous row's inset, plus the mirrored right segment. The steps of the curve therefore connect without holes. The straight sides then run from y + max(r, 1) to y + h − max(r, 1). With r = 0 this reduces to a plain 1px frame without overlapping corner pixels, and `cornerInset` is never called with a zero radius. The top and bottom runs take one colour and the arcs and sides take another. That lets `drawRoundedBorders` pulse the edges like `drawBorders` while the sides stay at full alpha, with the same `phase` formula. `drawRoundedTooltipBox` passes the same colour twice and draws the outline over a rounded fill, matching the square version's "border drawn over the fill" layering.

A few geometry checks. `cornerInset(r, 0)` is at most r − 1 for r ≥ 1: for r = 2 it is round(2 − 1.32) = 1. Every segment end therefore stays at or below r. Because the radius is clamped to w/2, the left segment ends at or before the point where the mirrored right segment starts, so the two never reverse or overlap.

`drawRoundedTopGlow` follows the inside of the border. The glow sits 1px in, so its curve uses radius r − 1, clamped against w/2 because this method has no height. Each of the six rows is inset 1 + `cornerInset(inner, row)` while row < inner, and just 1 after that. The alpha ramp `alpha * 0.08f * (6 - row)` is the same as the square glow. At alpha 255 that is 122 down to 20.

The shimmer needs the most care. A 4px streak running from y + 1 to y + h − 1 would poke through the transparent corners of a rounded panel. It can also leave the panel entirely, since at eased 1 `shimX` equals x + w and the columns go from shimX − 3 to shimX. I move the body of `drawShimmer` into a private `shimmer` that takes a radius. `drawShimmer` calls it with 0 and `drawRoundedShimmer` calls it with the clamped radius. With radius 0 nothing new runs: the columns, the y + 1 to y + h − 1 span and the alpha are exactly as before, so the existing shimmer call at time 600 draws the same pixels. With a radius, a column outside the panel is skipped. For a column inside, I take its distance from the nearer side and count the leading corner rows whose inset exceeds that distance. Those rows lie outside the curve, and the streak starts one row below them so it stays under the outline. If the trimmed span would be empty, the column is skipped.

For example, take a panel with w = 100 and radius 4, so the insets are 2, 1, 0, 0. A column at offset 0 has fromSide 0, so rows 0 and 1 are outside, trim is 3, and the streak runs from y + 3 to y + h − 3. Offset 1 cuts row 0 only, so trim is 2. Offset 2 and beyond keep trim 1, exactly like the square streak.

`drawRoundedBar` clamps progress the same way and draws a rounded track plus a rounded fill. The fill's radius is clamped again against its own width, so a very short fill shrinks its corners instead of drawing reversed rows. For a 4px bar with radius 2, the top and bottom rows are inset by 1, which gives a pill shape. The fill is drawn over the track just as in `drawBar`, so the blending matches the square version.

`drawRoundedTextWithBackground` measures the text with `font.width` and `font.lineHeight` like the square version. It fills a rounded box tw + 2·pad wide and th + 2·pad tall, then draws the shadowed text. I put `radius` last because this method has no width or height to sit next to.

Compare one call each way. `drawPanel(ctx, x, y, 100, 40, 235)` is one fill covering all 4000 pixels. `drawRoundedPanel(ctx, x, y, 100, 40, 4, 235)` draws the middle band y + 4 to y + 36 at full width. The top rows span widths 96, 98, 100 and 100, and the bottom rows mirror them. That is 4000 − 2·(4 + 2) = 3988 pixels, each covered once. A radius of 50 on that panel clamps to 20.

Tests should check that a rounded fill never covers a pixel twice and that corner rows use the expected insets for r = 2 and r = 4. They should also check that radius 0 makes `drawRoundedPanel` match `drawPanel`, and that `drawShimmer` emits the same fills as before for the existing time 600 case. On rounded shapes they should check that shimmer columns outside the panel are skipped, and that a zero-progress rounded bar draws only the track. The class comment gets a short note on the `drawRounded…` family, so the two forms are discoverable.

@@ -9,6 +9,10 @@
  * Pure-rendering utilities for custom HUD modules.
  * Nothing here touches game state — every method takes the
  * {@link GuiGraphicsExtractor} and coordinates from the caller.
+ *
+ * <p>Most shape primitives come in two forms: the plain square-cornered version and a
+ * {@code drawRounded*} variant that takes a corner radius in pixels. Rounded shapes are built
+ * from 1-px rows, so every pixel is covered once and translucent fills blend evenly.
  */
 public final class HudRenderer {
 
@@ -41,6 +45,76 @@
     }
 
     // -------------------------------------------------------------------------
+    // Rounded-shape helpers
+    // -------------------------------------------------------------------------
+
+    /** Largest radius that fits a w × h box; negative radii become 0. */
+    private static int clampRadius(int w, int h, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    /**
+     * Horizontal inset of row {@code row} (0 = outermost) inside a corner of radius {@code r}.
+     * Rows are sampled at their centre, so r = 4 gives insets 2, 1, 0, 0.
+     */
+    private static int cornerInset(int r, int row) {
+        float dy = r - row - 0.5f;
+        float dx = (float) Math.sqrt(r * r - dy * dy);
+        return Math.round(r - dx);
+    }
+
+    /**
+     * Fills a rounded rectangle with one ARGB colour.
+     * Corner rows and the straight middle never overlap, so translucent colours stay even.
+     */
+    private static void fillRounded(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius, int argb) {
+        if (w <= 0 || h <= 0) return;
+        int r = clampRadius(w, h, radius);
+        if (h - 2 * r > 0) {
+            ctx.fill(x, y + r, x + w, y + h - r, argb);
+        }
+        for (int row = 0; row < r; row++) {
+            int inset = cornerInset(r, row);
+            ctx.fill(x + inset, y + row,         x + w - inset, y + row + 1, argb);
+            ctx.fill(x + inset, y + h - 1 - row, x + w - inset, y + h - row, argb);
+        }
+    }
+
+    /**
+     * 1-px outline of a rounded rectangle. The straight top and bottom runs use {@code edgeArgb};
+     * the corner arcs and the sides use {@code sideArgb}. No pixel is drawn twice.
+     */
+    private static void outlineRounded(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius,
+                                       int edgeArgb, int sideArgb) {
+        if (w <= 0 || h <= 0) return;
+        int r    = clampRadius(w, h, radius);
+        int edge = Math.max(r, 1);
+        int top  = r > 0 ? cornerInset(r, 0) : 0;
+
+        ctx.fill(x + top, y, x + w - top, y + 1, edgeArgb);
+        if (h > 1) {
+            ctx.fill(x + top, y + h - 1, x + w - top, y + h, edgeArgb);
+        }
+
+        // Each corner row covers the step from its own inset to the previous row's inset.
+        int prev = top;
+        for (int row = 1; row < r; row++) {
+            int inset = cornerInset(r, row);
+            int end   = Math.max(inset + 1, prev);
+            ctx.fill(x + inset,   y + row,         x + end,       y + row + 1, sideArgb);
+            ctx.fill(x + w - end, y + row,         x + w - inset, y + row + 1, sideArgb);
+            ctx.fill(x + inset,   y + h - 1 - row, x + end,       y + h - row, sideArgb);
+            ctx.fill(x + w - end, y + h - 1 - row, x + w - inset, y + h - row, sideArgb);
+            prev = inset;
+        }
+
+        if (h - 2 * edge > 0) {
+            ctx.fill(x,         y + edge, x + 1, y + h - edge, sideArgb);
+            ctx.fill(x + w - 1, y + edge, x + w, y + h - edge, sideArgb);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Panel primitives
     // -------------------------------------------------------------------------
 
@@ -49,6 +123,11 @@
 
     public static void drawPanel(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int alpha) {
         ctx.fill(x, y, x + w, y + h, color(PANEL_BG, alpha));
+    }
+
+    /** Rounded island background; {@code radius} is clamped to half the shorter side. */
+    public static void drawRoundedPanel(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius, int alpha) {
+        fillRounded(ctx, x, y, w, h, radius, color(PANEL_BG, alpha));
     }
 
     /**
@@ -67,6 +146,20 @@
     }
 
     /**
+     * Rounded counterpart of {@link #drawTopGlow}. Rows follow the inner curve of a border of the
+     * given radius, so the glow does not spill past the rounded corners.
+     */
+    public static void drawRoundedTopGlow(GuiGraphicsExtractor ctx, int x, int y, int w, int radius, int accentColor, int alpha) {
+        // The glow sits 1px inside the border, so it follows a curve one pixel tighter.
+        int inner = Math.max(0, Math.min(radius, w / 2) - 1);
+        for (int row = 0; row < 6; row++) {
+            int inset = 1 + (row < inner ? cornerInset(inner, row) : 0);
+            ctx.fill(x + inset, y + 1 + row, x + w - inset, y + 2 + row,
+                    color(accentColor, (int)(alpha * 0.08f * (6 - row))));
+        }
+    }
+
+    /**
      * Accent border — top and bottom edges pulse, sides stay at full alpha.
      * Pass the current frame's alpha so the border fades correctly during intro/outro.
      */
@@ -82,6 +175,17 @@
         // Side borders
         ctx.fill(x,         y,        x + 1, y + h,     color(accentColor, alpha));
         ctx.fill(x + w - 1, y,        x + w, y + h,     color(accentColor, alpha));
+    }
+
+    /**
+     * Rounded counterpart of {@link #drawBorders}. The straight top and bottom runs pulse with the
+     * same phase; the corner arcs and the sides stay at full alpha.
+     */
+    public static void drawRoundedBorders(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius,
+                                          int accentColor, int alpha, long time) {
+        float phase = (float)(Math.sin(time * 0.0025) * 0.25f + 0.75f);
+        outlineRounded(ctx, x, y, w, h, radius,
+                color(accentColor, (int)(alpha * phase)), color(accentColor, alpha));
     }
 
     /**
@@ -133,6 +237,21 @@
      * Call once per frame; timing comes from the {@code time} argument.
      */
     public static void drawShimmer(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int alpha, long time, float strength) {
+        shimmer(ctx, x, y, w, h, 0, alpha, time, strength);
+    }
+
+    /**
+     * Rounded counterpart of {@link #drawShimmer}. Each streak column is shortened where it
+     * crosses a rounded corner, and columns outside the panel are skipped.
+     */
+    public static void drawRoundedShimmer(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius,
+                                          int alpha, long time, float strength) {
+        shimmer(ctx, x, y, w, h, clampRadius(w, h, radius), alpha, time, strength);
+    }
+
+    /** Shared sweep; {@code r} of 0 draws the square streak exactly as {@link #drawShimmer} always has. */
+    private static void shimmer(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int r,
+                                int alpha, long time, float strength) {
         final long CYCLE = 1200;
         final long PAUSE = 2800;
         final long total = CYCLE + PAUSE;
@@ -150,7 +269,19 @@
 
         // Bright vertical streak 4px wide, white overlay
         for (int sw = 0; sw < 4; sw++) {
-            ctx.fill(shimX - sw, y + 1, shimX - sw + 1, y + h - 1,
+            int col  = shimX - sw;
+            int trim = 1;
+            if (r > 0) {
+                int cx = col - x;
+                if (cx < 0 || cx >= w) continue;
+                // Rows whose corner inset exceeds the distance from the nearer side lie outside the curve.
+                int fromSide = Math.min(cx, w - 1 - cx);
+                for (int row = 0; row < r && cornerInset(r, row) > fromSide; row++) {
+                    trim = row + 2;
+                }
+                if (h - 2 * trim <= 0) continue;
+            }
+            ctx.fill(col, y + trim, col + 1, y + h - trim,
                     color(0xFFFFFF, (int)(alpha * strength * (4 - sw))));
         }
     }
@@ -174,6 +305,18 @@
         ctx.fill(x, y, x + w, y + h, color(0x333333, alpha));
         // Fill
         ctx.fill(x, y, x + (int)(w * progress), y + h, color(fillColor, alpha));
+    }
+
+    /**
+     * Rounded counterpart of {@link #drawBar}. The fill uses the same radius, shrunk as needed
+     * while the filled part is still narrower than the corners.
+     */
+    public static void drawRoundedBar(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius,
+                                      float progress, int fillColor, int alpha) {
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        fillRounded(ctx, x, y, w, h, radius, color(0x333333, alpha));
+        fillRounded(ctx, x, y, (int)(w * progress), h, radius, color(fillColor, alpha));
     }
 
     // -------------------------------------------------------------------------
@@ -195,6 +338,17 @@
     }
 
     /**
+     * Rounded counterpart of {@link #drawTooltipBox}. As in the square version, the border is
+     * drawn over the fill and both use {@code bgAlpha}.
+     */
+    public static void drawRoundedTooltipBox(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius,
+                                             int accentColor, int bgAlpha) {
+        fillRounded(ctx, x, y, w, h, radius, color(0x101018, bgAlpha));
+        int border = color(accentColor, bgAlpha);
+        outlineRounded(ctx, x, y, w, h, radius, border, border);
+    }
+
+    /**
      * Text with a padded rectangular background — standard for tooltip labels.
      *
      * @param pad     horizontal + vertical inner padding in pixels
@@ -208,6 +362,20 @@
         ctx.fill(textX - pad, textY - pad,
                 textX + tw + pad, textY + th + pad,
                 color(bgColor, bgAlpha));
+
+        ctx.text(font, text, textX, textY, textColor, true);
+    }
+
+    /**
+     * Rounded counterpart of {@link #drawTextWithBackground}; the padded box gets corners of the
+     * given radius.
+     */
+    public static void drawRoundedTextWithBackground(GuiGraphicsExtractor ctx, Font font, Component text, int textX, int textY,
+                                                     int textColor, int bgColor, int bgAlpha, int pad, int radius) {
+        int tw = font.width(text);
+        int th = font.lineHeight;
+
+        fillRounded(ctx, textX - pad, textY - pad, tw + 2 * pad, th + 2 * pad, radius, color(bgColor, bgAlpha));
 
         ctx.text(font, text, textX, textY, textColor, true);
     }
